Dragging the switch in a word details row flips it on screen, but the registered ClickListener never hears about it, so the choice is lost when the row is bound again. Every user change of the switch, tapped or dragged, should be reported exactly once.

The ViewHolder registers itself as the click listener of `swWordDetails`, and `onSwitchClick` is called only from `onClick`. A tap goes through `performClick`, which toggles the switch and then runs the click listener. `swWordDetails` is probably a `Switch` or `SwitchCompat`, and both also let the user drag the thumb. When a drag ends, the widget calls `setChecked` directly and skips `performClick`, so the state changes without `onClick` running. The model is not told, and the next `bind` puts the switch back to `item.isChecked`.

The event that covers both gestures is the checked change, so I report `onSwitchClick` from an `OnCheckedChangeListener` and stop registering a click listener on the switch. Keeping both would report each tap twice. The drawback is that this listener also fires for programmatic changes, including the assignment in `bind`. A recycled holder still carries the listener from its previous row, so `bind` has to clear it before assigning `isChecked` and set it again afterwards. `onClick` then serves only the row and can call `onItemClick` directly.

Take the row at position 3 with `item.isChecked` false. Dragging its thumb across today turns the switch on and calls nothing. With the new listener, the same drag calls `onSwitchClick` with `swWordDetails` and 3. A tap on that switch gives one `onSwitchClick` call with the same arguments both before and after, and the switch already holds its new state when the call arrives. Binding a recycled holder from a checked row to an unchecked one still reports nothing.

`WordDetailsConfigurationFragment` passes its `ClickListener` through `setOnItemClickListener`, and that interface keeps its shape. I still have to check that its `onItemClick` does not set the switch state itself, because such a change would now trigger `onSwitchClick` too. A test should pin down one call for a tap, one for a direct change of `isChecked` after binding, and none during `bind`.

@@ -47,7 +47,6 @@
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         init {
             itemView.setOnClickListener(this)
-            binding.swWordDetails.setOnClickListener(this)
         }
 
 
@@ -78,22 +77,20 @@
             setTextWithVisibility(binding.tvWordKeyTranslate, item.wordKeyTranslate, fontBig, true)
             setTextWithVisibility(binding.tvDetails, item.details, fontMedium)
             setTextWithVisibility(binding.tvDetailsTranslate, item.detailsTranslate, fontMedium, true)
-            // The switch has only a click listener, so setting its checked state here does not
-            // report a switch click.
+            // A recycled holder still has the listener of its previous row, so it is cleared while
+            // the checked state is set. Otherwise binding would report a switch click.
+            binding.swWordDetails.setOnCheckedChangeListener(null)
             binding.swWordDetails.isChecked = item.isChecked
+            // Dragging the thumb changes the state without a click, so the change itself is
+            // reported. This covers taps and drags alike.
+            binding.swWordDetails.setOnCheckedChangeListener { _, _ ->
+                clickListener?.onSwitchClick(binding.swWordDetails, layoutPosition)
+            }
         }
 
-        // The row and its switch are separate click targets, so a switch tap reports only
-        // onSwitchClick.
+        // Only the row uses this listener, so a switch tap reports only onSwitchClick.
         override fun onClick(v: View?) {
-            when (v) {
-                itemView -> {
-                    clickListener?.onItemClick(itemView, layoutPosition)
-                }
-                binding.swWordDetails -> {
-                    clickListener?.onSwitchClick(binding.swWordDetails, layoutPosition)
-                }
-            }
+            clickListener?.onItemClick(itemView, layoutPosition)
         }
     }
 
